Tests that open the personal centre for several couriers in a row never close the earlier screens. Those screens stay registered on EventBus and keep their requests alive for the rest of the test. A later "getUserInfo" event can therefore reach a screen that belongs to a courier the test has already moved past.

Every screen a test opens should be torn down, both when the next courier's screen replaces it and when the test ends. Tests should also pin down that the profile refetch reaches only the live screen, does nothing once the screen is gone, and leaves the drawn profile intact when it fails.

The tests reach the personal centre through openMine. It signs a courier in, taps "我的" on the home screen, builds MineCenterActivity through create, start and resume, and waits for the stored "state" to be filled. Nothing ever destroys the result. Most tests open one screen and end there, so the only cost is a resumed activity left hanging. Three tests open more than one screen in a row: profileRulesForRoleLevelTeamAndRealName, locationRowIsHiddenForStateOrUploadOff and entryGatesHold. workModeSwitchRestartsIntoTheNewHome also reopens the screen once per pass. In each of them the earlier MineCenterActivity stays alive behind the new one.

This matters because of what the file already proves about the screen. leavingCancelsTheScreensRequests shows that the screen tags its requests with its class and that only destroying it cancels them. It also shows that only destroying it unregisters it from EventBus. userInfoEventRefetchesTheProfile shows that a MessageEvent carrying "getUserInfo" makes a registered screen fetch the profile again and write "state". So after profileRules opens NO_TEAM, then LEVEL_OFF, then STATE_OFF, three screens are listening for that event. The location requests of the earlier ones may still be in flight. Any test that then posts the event, or any code path that posts it, gets three refetches instead of one. Which one writes "state" last is a matter of timing.

The mine field makes this worse in a quiet way. The header comment already warns that every test must assign mine before using text, has, shown, opened or toastAfterClick. Assigning it is the only thing a test does when it moves on, and that assignment drops the last reference to the old screen without closing it. I want the step that moves mine to a new screen to also close the one it replaces.

I considered having openMine destroy the previous screen itself, keeping the controller in a static. openMine is static and is also called from LocationPassBackTest, which holds the controller it gets back as its own mineScreen. A static "last screen" would be shared across test classes. It would then be destroyed from a different test than the one that built it, or destroyed twice. openMine therefore stays exactly as it is, and its callers elsewhere keep getting a live, undestroyed controller. The bookkeeping lives in this class as an instance field holding the controller of the screen in mine.

On top of that field I add two helpers. show(tel) closes the current screen, calls openMine, stores the controller, assigns mine and returns the activity. keep(controller) does the same for a screen a test has built itself. An @After method, closeScreen, pauses, stops and destroys whatever is held and clears the field. show calls it too. That is the same pause().stop().destroy() sequence the leaving test already uses, so the lifecycle order is not new.

Every test that used to write "mine = openMine(x).get()" now calls show(x). That includes the single-screen tests, so they are also torn down after the test. cachedProfileStaysWhenTheServerIsDown and todayStatsCountUpToTheServersStrings build their controller directly because openMine's wait would not suit them. They hand it to keep so it is closed too. In the balance test I call keep only after resume().visible(), because the @After pause would not fit an activity that has only been created. leavingCancelsTheScreensRequests destroys its own screen and stays out of this, so nothing is destroyed twice.

The comment in profileRules that explains mine being reassigned becomes false in its old form, so I reword it to say the previous screen is destroyed as well. The header comment about assigning mine is replaced with a description of show, keep and the teardown. The comment in the cached-profile test that explains why it does not go through openMine gains a note that the screen is still handed over for teardown.

None of the existing checks is touched. Every assertEquals, has and waitFor stays in place. Only the way the screen is obtained changes.

Three new cases pin the behaviour the teardown is about. The first opens the seed courier, notes that the screen is registered on EventBus, then opens STATE_OFF. It asserts that the first screen is no longer registered and the new one is. It then clears "state", posts the event, waits for "state" to be filled and idles one more simulated second so any stray response could land. Finally it checks "-1" and "未通过". Under the present lines the first screen would still be registered, so the first assertFalse is what fails today. The stored value alone would probably not tell the screens apart, since after App.onCreate both likely fetch with the newly stored tel.

The second case closes a screen and keeps a reference to it. It asserts the screen is unregistered, blanks its tv_name and "state", and posts the event. After two simulated seconds it expects the name still empty and "state" still "". This assumes, as openMine's own wait already does, that the home screen does not write "state" in response to the event. That still has to be checked if the case ever misbehaves.

The third case covers a refetch that fails. It draws the seed courier's profile, stops the server, clears "state" and posts the event, then idles two simulated seconds. It expects the name, masked phone, role and team to remain "李明", "138****5678", "专送" and "西湖配送队", and "state" to stay "". The cached-profile test shows a failed first load keeps what is already drawn. This says the same for a failed reload.

As an example, take profileRules today. After its three openMine calls, EventBus holds three MineCenterActivity subscribers. After the change it holds one, the STATE_OFF screen. The NO_TEAM and LEVEL_OFF screens are destroyed at the moment show opens the next courier, and the last screen is destroyed by closeScreen when the test ends.

An edge case is workModeSwitchRestartsIntoTheNewHome. It restarts the stub server at the top of each pass. With show, the previous pass's screen is destroyed just as the new one opens, after its mode change has already answered, so cancelling its requests loses nothing. The activity the test builds from the restart intent is not a MineCenterActivity and stays untracked, as before.

Another edge case is a test that stops the server before teardown. Destroying then simply cancels calls that would fail anyway, as the leaving test already shows.

@@ -4,8 +4,10 @@
  * does. home() stores a phone number and re-runs App.onCreate, starts NormalModeActivity, and
  * waits until the global user has a name. tapMine clicks the home screen's right button and
  * captures the intent it starts. openMine builds the screen from that intent and waits until the
- * stored "state" preference is filled again. The view helpers read through the mine field, so
- * every test assigns it before calling them.
+ * stored "state" preference is filled again. The view helpers read through the mine field, which
+ * show() (or keep() for a screen a test builds itself) assigns after destroying the screen it
+ * replaces; closeScreen() destroys the last one after each test, so no courier's screen stays
+ * registered on EventBus or keeps requests running into the next step.
  */
 package com.jisupt.distributor;
 
@@ -45,6 +47,7 @@
 import java.util.stream.Collectors;
 import okhttp3.Call;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,11 @@
      * must be set before they run.
      */
     private MineCenterActivity mine;
+    /**
+     * The controller of the screen in mine while it is alive. show, keep and closeScreen destroy
+     * it, so no screen outlives the step or the test that opened it.
+     */
+    private ActivityController<MineCenterActivity> open;
 
     @Before
     public void server() throws Exception {
@@ -81,6 +89,16 @@
         // A blank User clears the global name, so the wait in home() can only pass once a profile
         // response has filled it.
         GlobalVariables.INSTANCE.setUser(new User());
+    }
+
+    @After
+    public void closeScreen() {
+        // A screen stays registered on EventBus and keeps its tagged requests until it is
+        // destroyed, so it is destroyed before another courier's screen opens and after each test.
+        if (open != null) {
+            open.pause().stop().destroy();
+            open = null;
+        }
     }
 
     /** Starts the app signed in as the courier with this phone (null: the seed courier) and waits for its profile. */
@@ -122,6 +140,23 @@
         return mine;
     }
 
+    /**
+     * Opens the personal centre for this courier as openMine does, after destroying the screen
+     * opened before it, and makes the new screen the one the view helpers read.
+     */
+    private MineCenterActivity show(String tel) throws Exception {
+        closeScreen();
+        open = openMine(tel);
+        return mine = open.get();
+    }
+
+    /** Takes over a resumed screen a test built itself, so it is torn down like one opened by show. */
+    private MineCenterActivity keep(ActivityController<MineCenterActivity> screen) {
+        closeScreen();
+        open = screen;
+        return mine = screen.get();
+    }
+
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
@@ -154,7 +189,7 @@
 
     @Test
     public void profileIsDrawnFromTheServerAndStored() throws Exception {
-        mine = openMine(null).get();
+        show(null);
         // Expected texts are the seed courier's stub profile, with the phone shown as its first
         // three and last four digits around a mask.
         has(R.id.tv_name, "李明", R.id.tv_tel, "138****5678", R.id.tv_role, "专送", R.id.tv_level_name, "白银骑士",
@@ -174,7 +209,7 @@
 
     @Test
     public void profileRulesForRoleLevelTeamAndRealName() throws Exception {
-        mine = openMine(NO_TEAM).get();
+        show(NO_TEAM);
         has(R.id.tv_role, "众包", R.id.tv_cooperation_team, "暂无团队", R.id.tv_real_name_status, "认证中",
                 R.id.tv_deposit, "众包押金", R.id.tv_my_scheduling, "晚班 17:00-22:00");
         // With no team, the get-order entry switches from the row to its text variant, and the
@@ -183,14 +218,14 @@
         assertEquals(View.VISIBLE, shown(R.id.tv_get_order));
         assertEquals(View.GONE, shown(R.id.tv_self_entry));
 
-        // openMine re-creates the app for another courier within the same test; mine is reassigned
-        // so the helpers read the new screen.
-        mine = openMine(LEVEL_OFF).get();
+        // show re-creates the app for another courier within the same test, destroys the screen
+        // opened for the previous one and reassigns mine so the helpers read the new screen.
+        show(LEVEL_OFF);
         has(R.id.tv_name, "赵强", R.id.tv_real_name_status, "未实名");
         assertEquals(View.GONE, shown(R.id.tv_role));
         assertEquals(View.GONE, shown(R.id.ll_level));
 
-        mine = openMine(STATE_OFF).get();
+        show(STATE_OFF);
         assertEquals("未通过", text(R.id.tv_real_name_status));
         // For this courier the stored state becomes "-1" instead of the seed courier's "1".
         assertEquals("-1", SharedPreferenceUtil.getString("state", ""));
@@ -203,8 +238,8 @@
         // makes fails.
         server.stop();
         // Built directly rather than through openMine, because openMine's wait on the state
-        // preference would never end without a response.
-        mine = Robolectric.buildActivity(MineCenterActivity.class, tapMine(home)).setup().get();
+        // preference would never end without a response; keep still tears it down afterwards.
+        keep(Robolectric.buildActivity(MineCenterActivity.class, tapMine(home)).setup());
         // Two simulated seconds give failure callbacks time to run before checking that the cached
         // values survive and state stays empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -225,6 +260,8 @@
             public void afterTextChanged(Editable s) { balances.add(s.toString()); }
         });
         screen.start().postCreate(null).resume().visible();
+        // Handed over only once resumed, so the teardown after the test can pause it.
+        keep(screen);
         // The final text is the server's decimal string; the values before it are whole numbers
         // counting up.
         TestServer.waitFor(() -> "356.80".equals(text(R.id.tv_balance)));
@@ -248,7 +285,7 @@
 
     @Test
     public void locationRowShowsTheStateAndOpensPassBack() throws Exception {
-        mine = openMine(null).get();
+        show(null);
         // openMine waits only for the profile; the location status arrives separately, so it is
         // awaited here.
         TestServer.waitFor(() -> !text(R.id.tv_location_status).isEmpty());
@@ -269,7 +306,7 @@
         // For both couriers the row must end up hidden with an empty status. The wait is needed
         // because openMine does not cover the location request.
         for (String tel : new String[]{STATE_OFF, LEVEL_OFF}) {
-            mine = openMine(tel).get();
+            show(tel);
             TestServer.waitFor(() -> shown(R.id.ll_location_status) == View.GONE);
             assertEquals("", text(R.id.tv_location_status));
         }
@@ -303,7 +340,7 @@
                 // Started again on each pass so the courier begins in mode 0, even though the
                 // previous pass switched modes on the server.
                 TestServer.start(); // back in mode 0
-                mine = openMine(null).get();
+                show(null);
                 assertEquals("抢派模式", text(R.id.tv_mode));
                 mine.findViewById(R.id.tv_mode).performClick();
                 // The picker marks the current normal mode as selected and not the transfer mode.
@@ -333,7 +370,7 @@
 
     @Test
     public void workModeRefusalSameModeAndNetworkFailure() throws Exception {
-        mine = openMine(null).get();
+        show(null);
         ShadowToast.reset();
         mine.findViewById(R.id.tv_mode).performClick();
         // With the default stub modes, the transfer row is not open to this courier, so confirming
@@ -367,7 +404,7 @@
         // Stored before the screen opens; with this flag the partner entry is among the rows
         // expected to be visible.
         SharedPreferenceUtil.putInt("partner_master", 1);
-        mine = openMine(null).get();
+        show(null);
         // Each pair is an entry view and the activity its click must start. Several entries share
         // a target, e.g. ll_count and ll_money both open SendStatisticsActivity.
         Object[][] rows = {{R.id.btn_setting, SettingActivity.class}, {R.id.ll_personal_info, PersonalInfoActivity.class},
@@ -401,7 +438,7 @@
     public void entryGatesHold() throws Exception {
         // For the crowdsourced courier without a team, the gates are the reverse of the seed
         // courier's.
-        mine = openMine(NO_TEAM).get();
+        show(NO_TEAM);
         assertEquals(View.GONE, shown(R.id.tv_partner));
         assertEquals("团队未开启排行榜", toastAfterClick(R.id.tv_ranking));
         assertEquals("没有操作权限", toastAfterClick(R.id.ll_get_order));
@@ -413,7 +450,7 @@
         mine.findViewById(R.id.tv_verified).performClick();
         assertEquals("认证中：您的实名认证正在审核，请耐心等待", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        mine = openMine(LEVEL_OFF).get();
+        show(LEVEL_OFF);
         // With levels turned off, the level entry shows a toast instead of opening the level
         // centre.
         assertEquals("暂未开启等级功能", toastAfterClick(R.id.tv_level));
@@ -422,7 +459,7 @@
 
     @Test
     public void userInfoEventRefetchesTheProfile() throws Exception {
-        mine = openMine(null).get();
+        show(null);
         // The state and the name are blanked, so the refetch is visible: both are refilled only by
         // a new profile response.
         SharedPreferenceUtil.putString("state", "");
@@ -432,6 +469,51 @@
         EventBus.getDefault().post(new MessageEvent("getUserInfo"));
         TestServer.waitFor(() -> "李明".equals(text(R.id.tv_name)));
         assertEquals("1", SharedPreferenceUtil.getString("state", ""));
+    }
+
+    @Test
+    public void userInfoEventReachesOnlyTheCurrentScreen() throws Exception {
+        MineCenterActivity first = show(null);
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        show(STATE_OFF);
+        // Opening the next courier's screen tears the first one down, so it no longer listens.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(mine));
+        SharedPreferenceUtil.putString("state", "");
+        EventBus.getDefault().post(new MessageEvent("getUserInfo"));
+        TestServer.waitFor(() -> !SharedPreferenceUtil.getString("state", "").isEmpty());
+        // A simulated second more lets any stray response land before the stored state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-1", SharedPreferenceUtil.getString("state", ""));
+        assertEquals("未通过", text(R.id.tv_real_name_status));
+    }
+
+    @Test
+    public void destroyedScreenIgnoresTheUserInfoEvent() throws Exception {
+        MineCenterActivity gone = show(null);
+        closeScreen();
+        assertFalse(EventBus.getDefault().isRegistered(gone));
+        // Both are blanked, so any refetch by the destroyed screen would show up in one of them.
+        SharedPreferenceUtil.putString("state", "");
+        ((TextView) gone.findViewById(R.id.tv_name)).setText("");
+        EventBus.getDefault().post(new MessageEvent("getUserInfo"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", SharedPreferenceUtil.getString("state", ""));
+        assertEquals("", text(R.id.tv_name));
+    }
+
+    @Test
+    public void failedRefetchKeepsTheDrawnProfile() throws Exception {
+        show(null);
+        // The server goes down after the profile is drawn, so the refetch the event asks for can
+        // only fail.
+        server.stop();
+        SharedPreferenceUtil.putString("state", "");
+        EventBus.getDefault().post(new MessageEvent("getUserInfo"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A failed response must neither blank the drawn profile nor store a state.
+        has(R.id.tv_name, "李明", R.id.tv_tel, "138****5678", R.id.tv_role, "专送", R.id.tv_cooperation_team, "西湖配送队");
+        assertEquals("", SharedPreferenceUtil.getString("state", ""));
     }
 
     @Test
